The editing screen's tests check each choice only once, forwards. Nothing checks that a choice can be repeated or undone without leaving residue. Picking the same filter twice, flipping twice, going back to "no overlay" after any overlay, or re-picking a background could all stack or toggle unnoticed. The sticker and text results also travel through statics that outlive each test, yet a cancelled pick is never exercised. Add cases showing that repeated, reversed and cancelled choices bring the screen back exactly to where it was, so regressions in those paths fail loudly.

Today the suite opens the editor on a two-colour photo and walks each feature forwards once. The filter test picks rows 0, 3 and 10 and shows that row 3 starts from originalBitmap rather than from row 0's result. The overlay test picks row 4 and then row 0. The background test goes to row 5 and back to row 0. The sticker test answers one sticker and one text pick with RESULT_OK. These are all single forward moves. None of them repeats a choice, reverses it twice, or abandons it.

That gap matters because these are exactly the places where an editor goes wrong quietly. Suppose the filter click handler kept the last result and filtered it again whenever the same row was tapped. Row 0 followed by row 0 would then show Contrast applied twice to the photo, and the current test would never notice, because it never taps a row twice. Likewise, if the overlay and background handlers toggled visibility instead of setting it, a second tap on row 4 or row 5 would hide what the user just chose.

Flip is the clearest case. With the left half red and the right half blue over a width of 60, one flip must put at column 0 the colour that stood at column 59. A second flip must bring back the starting image pixel for pixel. The existing test checks only one flip, and only on row 5. A flip that drifted by one column, or that also applied some other transform, would pass that test but fail a round trip. So I want a round-trip case comparing every pixel through samePixels. I also want a second case doing the same over a filtered image, which shows that two flips do not drop or reapply the filter.

The sticker and text hand-offs are the subtlest gap. AddStickerActivity.selectedDrawable and AppConfig.textSticker are statics. openEditor rebuilds the activity for every test, but it does not reset them, so the comment on the activity field overstates the isolation. The sticker test leaves both statics filled. A handler that read them without checking the result code would add a sticker even when the user backed out of the picker. The only way to pin that down is to fill both statics on purpose, deliver RESULT_CANCELED for request codes 5 and 6, and expect the StickerView to stay empty. I then answer one more text pick with RESULT_OK, so a handler that simply ignores everything also fails: the count must then be exactly 1. The existing test's count of 2 after two answered picks implies the view starts empty, so I assert 0 at the start as well, which keeps the arithmetic honest.

The pick helper and samePixels are the right tools and I keep using them as they are. Two small helpers are missing. The first is a way to ask how many rows a list offers, so the overlay case can walk every row instead of hardcoding row 4. RecyclerView's adapter item count gives that without the test knowing how many overlays ship. The second is a private copy of a bitmap. When I keep "the image after the first pick" and compare it with the image after the second, I must not hold the same object the activity may draw into again. Otherwise a stacking bug could change both sides at once and pass. Copying with the bitmap's own config keeps sameAs meaningful, because sameAs also compares config.

I considered changing the existing filter test to snapshot its pre-flip bitmap as well. I leave it alone on purpose. As written, it keeps the live currentBitmap reference, and its comment says the mirror checks hold only if onClickFlip leaves that bitmap's pixels alone. That is an implicit check that flip does not work in place. Snapshotting there would quietly drop that check. The new flip cases do snapshot, because what they pin down is the round trip, not whether the bitmap is mutated.

For the filter case, I pick row 0, snapshot the result, and pick row 0 again. The two must be identical, and the image must still equal ContrastFilter applied to originalBitmap. Under a stacking handler the second pick would give Contrast(Contrast(photo)). On the red half that pushes the channels further apart than one pass does, so samePixels would be false and the message "same row twice does not stack" names the fault. I then go to row 3, check it equals SharpenFilter on the photo as the existing test does, and return to row 0. The image must again equal the first snapshot exactly, which shows that going back to an earlier choice is as clean as choosing it the first time.

For the overlay, I walk from row 1 to the last row. For each row I pick it twice and expect VISIBLE both times, then pick row 0 and expect INVISIBLE. The failure message names the row. Before the loop I assert that there are more than four rows, since the existing test already relies on row 4. This also guards the loop against silently running zero times if the adapter were empty. A final extra tap on row 0 must leave the overlay INVISIBLE, which catches a toggle on the "none" row.

For the background, I first pick row 0 so the starting state is fixed by the test rather than by whatever the layout defaults to. Then I tap row 5 twice and expect the blur view GONE and the pattern view VISIBLE. Then I tap row 0 twice and expect the reverse. I do not assume anything about rows 1 to 4. The existing test speaks only of rows 0 and 5, and what the others show is not established.

Some edge cases need care. The flip round trip reads activity.currentBitmap straight after the editor opens, before any filter. That bitmap is probably set when the photo loads, since onClickFlip has to work on it before any filter is chosen. That still has to be checked, and a null there would fail loudly rather than pass. The first flip must also differ from the start. With distinct red and blue halves a mirror cannot equal the original, so assertFalse there is safe. I avoid asserting raw colour constants like Color.RED on currentBitmap, because the screen may scale or re-encode the decoded photo. Comparing against the snapshot sidesteps that.

In the cancel case I also check that the request codes are still 5 and 6. This way the test cannot pass merely because no picker was started. The final RESULT_OK answer reuses the AppConfig.textSticker already filled in the same test, so the case does not depend on anything left over from the sticker test.

Finally, two comments have to change. The class header should say that the suite now also repeats, undoes and cancels choices and expects no carry-over. The comment on the activity field should no longer promise full isolation. It should say that the hand-offs are statics that outlive the activity, so any test answering a pick must fill them itself. The helpers, the existing tests and their assertions otherwise stay exactly as they are. Nothing outside this test class calls into it, so no caller is affected.

@@ -5,7 +5,8 @@
  * rows and the touch helper for raw gestures. They then check the activity's originalBitmap and
  * currentBitmap fields, view visibility, sticker geometry and the result intent. Filters are
  * checked against filter classes applied directly to originalBitmap, so each pick must start from
- * the untouched photo.
+ * the untouched photo. Further tests repeat a choice, undo it or cancel it, and expect the screen
+ * to come back exactly as it was rather than carry anything over.
  */
 package com.Alrelor.PhotoVideoEditor.activity;
 
@@ -60,7 +61,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageEditingTest {
     /**
-     * Rebuilt by openEditor before every test, so no test sees another's edits.
+     * Rebuilt by openEditor before every test, so no test sees another's edits. The sticker and
+     * text hand-offs, AddStickerActivity.selectedDrawable and AppConfig.textSticker, are statics
+     * that outlive the activity, so a test that answers a pick must fill them itself.
      */
     private ImageEditingActivity activity;
     private Bitmap photo;
@@ -129,10 +132,27 @@
     }
 
     /**
+     * Number of rows the list's adapter offers, so a test can walk every choice without knowing
+     * how many the app ships.
+     */
+    private int rowCount(int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
      * True only when both bitmaps have the same size and Bitmap.sameAs finds the same pixels.
      */
     private static boolean samePixels(Bitmap a, Bitmap b) {
         return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && a.sameAs(b);
+    }
+
+    /**
+     * A private copy of the bitmap in its own config, so later edits that draw into the same
+     * object cannot change what the test kept.
+     */
+    private static Bitmap snapshot(Bitmap bitmap) {
+        return bitmap.copy(bitmap.getConfig(), false);
     }
 
     /**
@@ -161,6 +181,55 @@
     }
 
     /**
+     * Picking the row that is already chosen must give the same pixels again rather than run the
+     * filter over its own result, and coming back to a row after another must give exactly what
+     * that row gave the first time.
+     */
+    @Test
+    public void pickingAFilterAgainGivesTheSameImage() {
+        activity.onClickFilter(null);
+        pick(R.id.recyclerViewFilter, 0);
+        Bitmap first = snapshot(activity.currentBitmap);
+        pick(R.id.recyclerViewFilter, 0);
+        assertTrue("same row twice does not stack", samePixels(first, activity.currentBitmap));
+        assertTrue(samePixels(new ContrastFilter(activity).apply(activity.originalBitmap), activity.currentBitmap));
+
+        pick(R.id.recyclerViewFilter, 3);
+        assertTrue(samePixels(new SharpenFilter(activity).apply(activity.originalBitmap), activity.currentBitmap));
+        pick(R.id.recyclerViewFilter, 0);
+        assertTrue("back to row 0 after row 3", samePixels(first, activity.currentBitmap));
+    }
+
+    /**
+     * One flip must change the image, since the red and blue halves trade sides, and a second
+     * flip must bring back exactly what was shown before the first.
+     */
+    @Test
+    public void flipTwiceRestoresTheImage() {
+        Bitmap start = snapshot(activity.currentBitmap);
+        activity.onClickFlip(null);
+        assertFalse("one flip moves the halves", samePixels(start, activity.currentBitmap));
+        assertEquals(start.getPixel(59, 5), activity.currentBitmap.getPixel(0, 5));
+        activity.onClickFlip(null);
+        assertTrue("second flip undoes the first", samePixels(start, activity.currentBitmap));
+    }
+
+    /**
+     * Two flips over a filtered image must leave the filter in place, neither dropped nor applied
+     * a second time.
+     */
+    @Test
+    public void flipTwiceOverAFilterKeepsTheFilter() {
+        activity.onClickFilter(null);
+        pick(R.id.recyclerViewFilter, 0);
+        Bitmap filtered = snapshot(activity.currentBitmap);
+        activity.onClickFlip(null);
+        activity.onClickFlip(null);
+        assertTrue(samePixels(filtered, activity.currentBitmap));
+        assertTrue(samePixels(new ContrastFilter(activity).apply(activity.originalBitmap), activity.currentBitmap));
+    }
+
+    /**
      * Overlay row 0 must hide the overlay as INVISIBLE. Background row 5 swaps the blur view for
      * the pattern view, and row 0 swaps them back, each hidden one being GONE.
      */
@@ -177,6 +246,49 @@
         pick(R.id.recyclerViewBG, 5);
         assertEquals(View.GONE, blur.getVisibility());
         assertEquals(View.VISIBLE, pattern.getVisibility());
+        pick(R.id.recyclerViewBG, 0);
+        assertEquals(View.VISIBLE, blur.getVisibility());
+        assertEquals(View.GONE, pattern.getVisibility());
+    }
+
+    /**
+     * Every overlay row past 0 must show the overlay, even when picked twice, and row 0 must hide
+     * it again whichever row came before. Picking row 0 once more must leave it hidden rather than
+     * toggle it back.
+     */
+    @Test
+    public void everyOverlayRowIsUndoneByRowZero() {
+        View overlay = activity.findViewById(R.id.imageViewOverlay);
+        int rows = rowCount(R.id.recyclerViewOverlay);
+        assertTrue(rows > 4);
+        for (int i = 1; i < rows; i++) {
+            pick(R.id.recyclerViewOverlay, i);
+            assertEquals("row " + i, View.VISIBLE, overlay.getVisibility());
+            pick(R.id.recyclerViewOverlay, i);
+            assertEquals("row " + i + " picked again", View.VISIBLE, overlay.getVisibility());
+            pick(R.id.recyclerViewOverlay, 0);
+            assertEquals("row 0 after row " + i, View.INVISIBLE, overlay.getVisibility());
+        }
+        pick(R.id.recyclerViewOverlay, 0);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+    }
+
+    /**
+     * Picking a background row that is already chosen must not swap the blur and pattern views
+     * back. Row 0 is picked first so the starting state is set by the test, not the layout.
+     */
+    @Test
+    public void backgroundChoiceHoldsWhenPickedAgain() {
+        View blur = activity.findViewById(R.id.imageViewBlur);
+        View pattern = activity.findViewById(R.id.imageViewBG);
+        pick(R.id.recyclerViewBG, 0);
+        assertEquals(View.VISIBLE, blur.getVisibility());
+        assertEquals(View.GONE, pattern.getVisibility());
+        pick(R.id.recyclerViewBG, 5);
+        pick(R.id.recyclerViewBG, 5);
+        assertEquals(View.GONE, blur.getVisibility());
+        assertEquals(View.VISIBLE, pattern.getVisibility());
+        pick(R.id.recyclerViewBG, 0);
         pick(R.id.recyclerViewBG, 0);
         assertEquals(View.VISIBLE, blur.getVisibility());
         assertEquals(View.GONE, pattern.getVisibility());
@@ -247,6 +359,39 @@
     }
 
     /**
+     * The sticker and text hand-offs are statics, so a cancelled pick must not read them. Both are
+     * filled here before RESULT_CANCELED is delivered, and the view must stay empty. A text pick
+     * answered afterwards with RESULT_OK must then add exactly one sticker.
+     */
+    @Test
+    public void cancelledStickerAndTextAddNothing() {
+        StickerView stickers = activity.findViewById(R.id.stickerView);
+        assertEquals(0, stickers.getStickers().size());
+
+        activity.onClickSticker(null);
+        ShadowActivity.IntentForResult sticker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5, sticker.requestCode);
+        Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        AddStickerActivity.selectedDrawable = new BitmapDrawable(activity.getResources(), image);
+        shadowOf(activity).receiveResult(sticker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("cancelled sticker", 0, stickers.getStickers().size());
+
+        activity.onClickText(null);
+        ShadowActivity.IntentForResult text = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(6, text.requestCode);
+        AppConfig.textSticker = new TextSticker(activity);
+        AppConfig.textSticker.setText("Hello").fitText();
+        shadowOf(activity).receiveResult(text.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("cancelled text", 0, stickers.getStickers().size());
+
+        activity.onClickText(null);
+        text = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(6, text.requestCode);
+        shadowOf(activity).receiveResult(text.intent, Activity.RESULT_OK, null);
+        assertEquals("answered text", 1, stickers.getStickers().size());
+    }
+
+    /**
      * Done finishes the screen only once saving ends, so the test polls isFinishing before reading
      * the result. The file must sit in a temp_image folder with a .jpeg name, and decoding only
      * its bounds shows the bytes are JPEG and not only the name.
